A disabled accented image button looks exactly like an enabled one. It keeps the full accent tint, and it still switches to the darker accent while a finger is on it, even though no click follows. Users see feedback for an action that will not happen, and screens cannot show that a button is unavailable. The button should look visibly dimmed whenever it is disabled, both when inflated disabled and when disabled later. It should not react to presses in that state. Enabled buttons should look and behave exactly as they do today.

Right now the tint logic only knows about touches. `setThisStyle` parses the theme accent into `color`, applies it with `SRC_ATOP`, and makes the background transparent. `onTouchEvent` switches to `ThemeManager.getDarkenedAccentColor()` on `ACTION_DOWN` and back to `color` on `ACTION_UP` or `ACTION_CANCEL`, then always hands the event to super. Nothing checks `isEnabled()`.

That matters because the framework still delivers touch events to `onTouchEvent` for a disabled view. It only stops the click from being performed. So a disabled button darkens under the finger and flips back on release, which is exactly the feedback an enabled button gives. Nothing dims the image either, so a disabled button is visually indistinguishable from an active one. The bindings use this class for things like `reminderView` and `cancel`, and those are exactly the kinds of controls a screen may want to grey out.

I want two things. The image should look dimmed while disabled, and pressing it in that state should not darken it. For the dimming I use the image alpha, through the inherited `setImageAlpha`, rather than a second colour filter. The tint is already owned by the colour filter, and touch handling swaps that filter back and forth. If I encoded "disabled" in the filter too, every `ACTION_UP` would have to work out which colour to restore. A translucent accent under `SRC_ATOP` would also blend with the original pixels rather than fade the icon. Image alpha is independent of the filter, so the accent and pressed logic stay as they are, and the two concerns do not interfere. I avoid plain `setAlpha` on the view for the same reason. Callers may well use view alpha for their own animations, and a constant here would fight with them.

I pick a disabled image alpha of 97 out of 255, roughly 38 percent, which is a common disabled emphasis. The enabled value is 255, the default image alpha, so an enabled button ends up in exactly the state it has today. Both live in named constants next to `color`, so the numbers are not scattered through the methods.

The state has to be applied in two situations. The first is inflation: the View constructor reads `android:enabled` straight into its flags without calling `setEnabled`, so `setThisStyle` must apply the state itself, based on `isEnabled()`. The second is later toggling, which needs an override of `setEnabled` that calls super and then applies the state. A small private helper does the work for both. I keep both call sites behind `isInEditMode()`, matching the existing promise that styling is skipped in the layout editor.

There is one edge case around the pressed tint. If the button is disabled while the finger is still down, the darkened filter is showing. The `ACTION_UP` that follows would still reset it, but `ACTION_CANCEL` is not guaranteed in every path. So when the helper disables the button, it also reapplies `color` with `SRC_ATOP`, the same call the release branch makes. When the theme has no accent, `color` is 0, and that is already what release reapplies today, so I introduce no new value. The field comment about 0 remains true.

In `onTouchEvent` only the `ACTION_DOWN` branch gains an `isEnabled()` check. The release branches stay unconditional, since restoring `color` is harmless. The event still always reaches super, so click handling for enabled buttons is untouched. The comment above the switch and the header comment need updating to mention the disabled state, otherwise they describe tinting that no longer always happens.

Take a concrete case where the accent is "#FF5722". Today an enabled button shows the accent at image alpha 255 and a disabled button shows the same thing. On touch down, both get the darkened accent, and on touch up both get `color` back. Afterwards the enabled button is unchanged: accent at 255, darkened on down, accent on up. The disabled one draws the accent at image alpha 97 and stays at the plain accent on down. After `setEnabled(true)` it returns to alpha 255.

A test should pin down several things. An inflated `android:enabled="false"` button has image alpha 97, and an enabled one 255. Toggling `setEnabled` flips between those values. A down event on a disabled button leaves the filter at `color`. Disabling a pressed button restores `color`. An enabled button's down and up sequence still produces the darkened accent and then `color`. It is also worth checking that a disabled button's `performClick` is still never triggered, which stays the framework's behaviour.

@@ -1,6 +1,7 @@
 /*
  * An image button whose image is tinted with the theme accent color and switched to a darker
- * accent while pressed. Styling runs from each constructor and is skipped in the layout editor.
+ * accent while pressed. While disabled the image is drawn dimmed and presses do not darken it.
+ * Styling runs from each constructor and is skipped in the layout editor.
  * The accent color parsed there is kept in a field so the touch handler can restore it on release.
  */
 package com.renlenor.mybuilder.ui.widgets;
@@ -22,6 +23,12 @@
      * reapplies.
      */
     int color;
+
+    /** Image alpha used while the button is enabled; this is the platform default. */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    /** Image alpha used while the button is disabled, about 38% opacity. */
+    private static final int DISABLED_IMAGE_ALPHA = 97;
+
     public AccentedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setThisStyle();
@@ -52,17 +59,38 @@
 
             String backgroundColor = "#00FFFFFF";
             setBackgroundColor(Color.parseColor(backgroundColor));
+
+            // android:enabled from XML is stored without calling setEnabled, so apply it here.
+            applyEnabledState(isEnabled());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!isInEditMode()) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        if (!enabled) {
+            // Drop a pressed tint that may still be showing when the button is disabled mid-press.
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the tint. The event is always
-        // passed on to super, so click handling still happens.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the tint, and ACTION_DOWN only
+        // while enabled. The event is always passed on to super, so click handling still happens.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                setColorFilter(ThemeManager.getDarkenedAccentColor(), PorterDuff.Mode.SRC_ATOP );
+                if (isEnabled()) {
+                    setColorFilter(ThemeManager.getDarkenedAccentColor(), PorterDuff.Mode.SRC_ATOP );
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
